The chooser half of the components tests is one long method that places the popup, makes a pick, reopens it at the pointer and then tries validators, all on one chooser and one frame. A failure early on hides every later check, and the steps lean on one another's state. Several cases are also unchecked: a pick that crosses into the previous month from the DateEdit, the field text before a pick, how often the listener hears a pick, and whether removing one validator leaves another of the same kind in force. Each concern should stand in its own test.

The file drives two components through Robot clicks. The DateEdit test sets February 10, 2027 without rules, clicks the field to open the popup, picks row 1 column 4 and checks that the text reads "11/02/2027" and the date is the 11th. The chooser test, dateChooserOnItsOwn, builds a frame with no DateEdit, makes a DateChooser on February 10 with auto-close off and a listener that collects into a list, and then runs four stories back to back: opening at 150,150 and moving to 200,160, picking the grey cell 0,0 and waiting for close on select, moving the pointer and reopening with no coordinates, and finally adding and removing a WeekendDateRule.

Because those stories share one chooser, each one starts from whatever the one before left. The pointer placement step only works because the pick before it closed the popup; the validator step runs on a chooser that has been opened twice. If the pick fails, the placement at the pointer and the validators are never tried, so one fault reports as one failure and hides the rest. The header comment even describes it as "the second" test checking three different things.

I want to split it along the lines the comments already draw. The first test keeps the name dateChooserOnItsOwn and covers opening at coordinates, moving the popup, and the pick that closes it. A second, dateChooserOpensAtThePointer, gets its own frame and chooser, moves the pointer to 50,50 in the frame, opens with no coordinates and checks the popup's left edge against the frame's screen x plus 50, then closes. A third, dateChooserValidators, needs no frame at all, since isValidDate and the add and remove calls are plain calls on the chooser. The @After closeAll already disposes every window between tests, so each new frame starts clean, and Gui.popup and Gui.table find only that test's popup, as the existing comment on closeAll intends.

The construction of the chooser would now repeat three times, so I put it in a small private helper next to frame(): it builds the chooser on February 10, 2027, turns auto-close off, and registers picked::add on a list the caller passes in. The comment about why auto-close is off moves with it and is widened to cover pointer moves too, since the second test moves the pointer rather than the popup. I considered leaving one test and only adding assertions, but that keeps the coupling that is the real weakness; I also considered splitting the DateEdit test, but it already checks a single story.

While splitting, some checks are missing and cheap to add with calls the file already makes. In the pick test the listener list is only read at index 0, so a listener that fired twice for one click would pass. After the close-on-select wait I assert that picked.size() is 1. In the pointer test nothing is picked, so after the explicit close the list should still be empty; that pins down that opening and closing alone do not notify the listener. I assume the listener only fires on a selection, which the listener's use as picked::add with a Calendar suggests.

The pointer test previously reached the pointer step with the popup already closed by the pick. Now the chooser is fresh and unopened, so open(frame) is its first open. The assertion compares frame.getLocationOnScreen().x + 50 with Gui.popup().getLocationOnScreen().x exactly as before; with the frame at x 100 this expects 150, whether the chooser was opened before or not.

The validator checks today cover Wednesday the 10th failing, Saturday the 6th passing, and Wednesday passing again after removeValidator(weekend). The comment there says "the same rule instance is what gets removed", but with a single rule the test cannot tell removal of that instance from clearing all rules. I add a second WeekendDateRule, remove the first, and assert that Wednesday still fails; then remove the second and assert Wednesday passes. I also add Sunday the 7th as valid, since a weekend rule that accepted Saturday alone would slip through today. The dates stay as named locals so the comment about February 1, 2027 being a Monday explains all three.

One edge to watch: if validators were kept in a set keyed on equality and WeekendDateRule instances compared equal, adding the second would do nothing and removing the first would leave Wednesday valid. That is exactly the behaviour the new assertion is meant to flag, since callers adding two rules and removing one would be surprised by it. With a list, removing weekend leaves second in place regardless of how equality is defined, because the first match is the first added.

On the DateEdit side I add two things. Before the click, the text should already read "10/02/2027" after setDateWithoutRules, which the test currently never checks, so a pick that merely happened to produce the right text from an empty field would pass. And a new test, dateEditPicksTheGreyDayBeforeTheMonth, opens the same February popup and clicks cell 0,0. The chooser test already states that this cell is January 31, so in the DateEdit the text should become "31/01/2027" and the date's month JANUARY and day 31. Today the only DateEdit pick stays inside February, so crossing the month boundary is untested on that component.

Concretely, under the present lines a click on cell 0,0 of the chooser yields picked holding one calendar formatted "2027-01-31", and nothing asserts the size. Under the new lines the same click gives the same date and size 1 is asserted. For validators, today adding weekend makes February 10 invalid and February 6 valid, and removing weekend makes February 10 valid. With the new lines, adding weekend and second and removing weekend leaves February 10 invalid; removing second makes it valid; February 7 is valid while a rule is in place.

Every check that exists today survives: the Point(200,160) placement, the "2027-01-31" pick, the close-on-select wait, the pointer placement, the isOpen checks after close, and the three validator assertions, now spread over the three tests. The comment about exit on select stays with the pick. The file's header comment describes the tests in order, so I rewrite it to name the two DateEdit picks and the three chooser concerns, each in a fresh frame.

No imports change: ArrayList, List, Calendar, GregorianCalendar, Point, JFrame, SimpleDateFormat and WeekendDateRule are all already imported and still used. The tests keep using only Gui methods the file already calls in the same way, and the new helper is private, so nothing else in the program can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives a DateEdit and a bare DateChooser inside a plain frame, with the Gui helper's Robot
- * clicks and calls on the event dispatch thread. The first test checks a pick made after focusing
- * the field. The second checks where the popup is placed, that a pick reaches the listener and
- * closes the popup, and that validators can be added and removed.
+ * clicks and calls on the event dispatch thread. Two tests check picks made in the DateEdit's popup
+ * after focusing the field, one inside the shown month and one in the grey days before it. The
+ * DateChooser tests check, each in a fresh frame, where the popup is placed, that a pick reaches
+ * the listener once and closes the popup, and that validators are added and removed one instance
+ * at a time.
  */
 package welvelia.dateutils;
 
@@ -59,11 +61,24 @@
 		return frame;
 	}
 
+	/**
+	 * Builds a DateChooser on February 10, 2027 with a listener that collects every picked date.
+	 * Auto-close, which shuts the popup once the pointer has left it, is turned off so that the
+	 * popup stays open while a test moves it or the pointer.
+	 */
+	private DateChooser chooser(List<Calendar> picked) {
+		DateChooser chooser = new DateChooser(new GregorianCalendar(2027, Calendar.FEBRUARY, 10));
+		chooser.setAutoClose(false);
+		chooser.addDateChooserListener(picked::add);
+		return chooser;
+	}
+
 	@Test
 	public void dateEditWithoutOwnerOpensAndPicks() throws Exception {
 		DateEdit edit = new DateEdit();
 		frame(edit);
 		Gui.edt(() -> edit.setDateWithoutRules(new GregorianCalendar(2027, Calendar.FEBRUARY, 10)));
+		assertEquals("10/02/2027", Gui.text(edit));
 		// the field is all that the window can focus: the click focuses it and so opens the popup
 		Gui.click(Gui.field(edit), 5, 10);
 		// February 2027 starts on a Monday in column 1, so row 1 runs from Sunday the 7th and its
@@ -74,14 +89,24 @@
 	}
 
 	@Test
+	public void dateEditPicksTheGreyDayBeforeTheMonth() throws Exception {
+		DateEdit edit = new DateEdit();
+		frame(edit);
+		Gui.edt(() -> edit.setDateWithoutRules(new GregorianCalendar(2027, Calendar.FEBRUARY, 10)));
+		Gui.click(Gui.field(edit), 5, 10);
+		// Cell 0,0 is the grey January 31 before Monday, February 1: the pick crosses into the
+		// month before, in the text and in the date alike.
+		Gui.clickCell(Gui.waitFor("the popup", Gui::table), 0, 0);
+		assertEquals("31/01/2027", Gui.text(edit));
+		assertEquals(Calendar.JANUARY, edit.getDate().get(Calendar.MONTH));
+		assertEquals(31, edit.getDate().get(Calendar.DATE));
+	}
+
+	@Test
 	public void dateChooserOnItsOwn() throws Exception {
 		JFrame frame = frame(null);
-		DateChooser chooser = new DateChooser(new GregorianCalendar(2027, Calendar.FEBRUARY, 10));
-		// Turns off auto-close, which shuts the popup once the pointer has left it, so the popup
-		// stays open while the test moves it.
-		chooser.setAutoClose(false);
 		List<Calendar> picked = new ArrayList<Calendar>();
-		chooser.addDateChooserListener(picked::add);
+		DateChooser chooser = chooser(picked);
 		Gui.edt(() -> chooser.open(frame, 150, 150));
 		assertTrue(chooser.isOpen());
 		Gui.edt(() -> chooser.setLocation(200, 160));
@@ -91,7 +116,15 @@
 		Gui.clickCell(Gui.table(), 0, 0);
 		assertEquals("2027-01-31", new SimpleDateFormat("yyyy-MM-dd").format(picked.get(0).getTime()));
 		Gui.waitFor("close on select", () -> !chooser.isOpen());
+		// One click is one pick: the listener hears it once.
+		assertEquals(1, picked.size());
+	}
 
+	@Test
+	public void dateChooserOpensAtThePointer() throws Exception {
+		JFrame frame = frame(null);
+		List<Calendar> picked = new ArrayList<Calendar>();
+		DateChooser chooser = chooser(picked);
 		// This moves the pointer, not the frame, to 50,50 inside the frame; open(frame) with no
 		// coordinates then puts the popup's left edge at the pointer's x.
 		Gui.move(frame, 50, 50);
@@ -99,16 +132,31 @@
 		assertEquals(frame.getLocationOnScreen().x + 50, Gui.popup().getLocationOnScreen().x);
 		Gui.edt(chooser::close);
 		assertFalse(chooser.isOpen());
+		// Opening and closing without a pick tells the listener nothing.
+		assertTrue(picked.isEmpty());
+	}
 
-		// February 1, 2027 is a Monday, so the 6th is a Saturday and the 10th a Wednesday.
+	@Test
+	public void dateChooserValidators() throws Exception {
+		DateChooser chooser = chooser(new ArrayList<Calendar>());
+		// February 1, 2027 is a Monday, so the 6th is a Saturday, the 7th a Sunday and the 10th a
+		// Wednesday.
 		Calendar saturday = new GregorianCalendar(2027, Calendar.FEBRUARY, 6);
+		Calendar sunday = new GregorianCalendar(2027, Calendar.FEBRUARY, 7);
+		Calendar wednesday = new GregorianCalendar(2027, Calendar.FEBRUARY, 10);
 		WeekendDateRule weekend = new WeekendDateRule();
 		chooser.addValidator(weekend);
-		assertFalse(chooser.isValidDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 10)));
+		assertFalse(chooser.isValidDate(wednesday));
 		assertTrue(chooser.isValidDate(saturday));
-		// The same rule instance is what gets removed, after which Wednesday the 10th passes
-		// again.
+		assertTrue(chooser.isValidDate(sunday));
+		// A second rule of the same kind outlives the removal of the first: only the instance
+		// passed to removeValidator goes, so Wednesday the 10th still fails.
+		WeekendDateRule second = new WeekendDateRule();
+		chooser.addValidator(second);
 		chooser.removeValidator(weekend);
-		assertTrue(chooser.isValidDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 10)));
+		assertFalse(chooser.isValidDate(wednesday));
+		// With the second instance removed as well, Wednesday the 10th passes again.
+		chooser.removeValidator(second);
+		assertTrue(chooser.isValidDate(wednesday));
 	}
 }
